The layout test checks every data-binding layout only when DataBindingUtil does the inflating and is handed the layout id. Nothing checks that a view inflated plainly can be bound afterwards from the tag on its root, so a wrong or missing tag entry for any layout would pass unnoticed. Please cover that for all 25 layouts. The update layout's refusal of a foreign tag should also be shown to come from the tag alone, by having the same view accepted under its own. When a check on one of the 25 fails, the message should name the layout.

The present test walks a map from layout id to Impl class and calls DataBindingUtil.inflate for each entry. That call receives the id directly, so what it proves is that an id leads to the right class and that getBinding on the root returns the same object. The other way into data binding, DataBindingUtil.bind on a view that already exists, is given no id. It has to read the root's tag and work out the layout from that, and no line here takes that route across the layouts.

The two routes can fail separately. Going from id to binding and going from tag to id are separate lookups in the mapper, so a tag entry that is missing or points to the wrong layout leaves inflate working while bind fails. Take R.layout.update. Under the present lines the id goes in, UpdateBindingImpl comes out, and the loop is satisfied whatever the tag lookup would say. Under the new lines the same layout is also inflated with a plain LayoutInflater, its root carries a tag that is probably "layout/update_0", and bind must get from that string back to UpdateBindingImpl. If the entry were absent, bind would throw and the new test would fail.

The wrong-tag check at the end of the existing test has a smaller gap. It puts "layout/dialog_reword_0" on the update root and expects UpdateBinding.bind to throw with a message naming update and the received tag. The message is precise, but nothing shows that the same view would have been accepted otherwise. I keep the view's own tag before overwriting it, leave the refusal and its message check as they are, then put the tag back and expect UpdateBindingImpl from the same call. The view is identical on both sides, so the tag is the only thing left to explain the difference. This relies on the refusal happening before bind alters the view, which fits a check on the root's tag made up front.

Both tests need the same map, and a second copy of 25 pairs would soon drift from the first. I move it into a private function, mappedLayouts, which returns Map<Int, Class<out ViewDataBinding>>. The declared type says what the values have in common, and each Impl class fits it because inflate already hands these out as ViewDataBinding. The comment about a missing layout not being checked stays where it is and now holds for both tests. A property would do as well, but a function lets the entries keep their place and indentation.

I considered putting the tag check inside the existing loop, next to inflate. That would be shorter, but a failure in the first half would then hide the result of the second, and these are two different questions. A separate test, eachMappedLayoutIsBoundByTheTagOnItsRoot, answers its own one. The existing test keeps its name, since it still does what that name says. Having two tests also means Koin has to be stopped between them, and the tearDown already does so after each.

I also considered repeating the wrong-tag refusal for every layout through DataBindingUtil.bind. That does not work as a test of refusal, because this bind chooses the layout from the tag. With dialog_reword's tag on another layout's root it would simply set about building the dialog_reword binding over unsuitable views. The refusal only means something through a typed bind such as UpdateBinding.bind, which already knows which layout it expects, so that case stays with update.

Within the new loop, the order of the checks matters. First getBinding on the plainly inflated root must return null, otherwise bind could hand back a binding that was already there and the tag would never be consulted. Then the class must match the map, and the binding's root must be the very view that was passed in. Last, a second bind on the same root must return the same object. The library's bind looks for an attached binding before it reads the tag, so this pins down that the first call left its binding on the view. The result of bind is nullable, so I read it with safe calls, and a null shows up as a failed comparison with the expected class.

With so many layouts in a loop, a bare assertSame failure would report two binding objects and leave the reader to work out which entry was being handled. I take the entry name from the resources and pass it as the message to the assertions in both loops. For the update entry that gives "update" at the front of the failure text. It does not help when inflate or bind itself throws, since no assertion is reached then, although an exception about a tag will usually quote the tag. Wrapping those calls only to add a name would be more machinery than this deserves.

The opening comment speaks of a single test, which stops being true, so it has to describe both tests and the acceptance check on update. What remains to be confirmed by a run is that all 25 layouts bind from a plain inflate as they do through inflate. I expect so, because the views come from the same layouts and the same kind of FrameLayout parent is used. If one of them fails, it is the very gap this test exists to reveal.

@@ -1,9 +1,10 @@
 /*
- * A single test inflates each of 25 data-binding layouts through DataBindingUtil. For each, it
- * checks the binding class returned and that the same binding can be found again from its root
- * view. It then puts another layout's tag on the update layout's root and checks that
- * UpdateBinding.bind refuses it with a message naming both. Koin is stopped afterwards because its
- * context is global.
+ * Two tests run over the same 25 data-binding layouts. The first inflates each through
+ * DataBindingUtil and checks the binding class returned and that the same binding can be found
+ * again from its root view. It then puts another layout's tag on the update layout's root and
+ * checks that UpdateBinding.bind refuses it with a message naming both, and accepts it once its own
+ * tag is back. The second inflates each layout plainly and checks that DataBindingUtil.bind finds
+ * the binding from the root's tag alone. Koin is stopped afterwards because its context is global.
  */
 package com.pellalor.swgj
 
@@ -14,6 +15,7 @@
 import com.pellalor.swgj.databinding.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -31,13 +33,10 @@
         stopKoin()
     }
 
-    @Test
-    fun eachMappedLayoutInflatesToItsBindingAndAWrongTagIsRefused() {
-        val context = RuntimeEnvironment.getApplication()
-        val inflater = LayoutInflater.from(context)
+    private fun mappedLayouts(): Map<Int, Class<out ViewDataBinding>> {
         // Each layout maps to the Impl class DataBindingUtil must return; a layout missing from
         // this map is not checked at all.
-        val bindings = mapOf(
+        return mapOf(
             R.layout.calculation_fragment_tax_7 to CalculationFragmentTax7BindingImpl::class.java,
             R.layout.dialog_open_third_store to DialogOpenThirdStoreBindingImpl::class.java,
             R.layout.dialog_open_video_with_guanggao to DialogOpenVideoWithGuanggaoBindingImpl::class.java,
@@ -64,23 +63,54 @@
             R.layout.tax_layout_toolbar to TaxLayoutToolbarBindingImpl::class.java,
             R.layout.update to UpdateBindingImpl::class.java
         )
-        for ((layout, impl) in bindings) {
+    }
+
+    @Test
+    fun eachMappedLayoutInflatesToItsBindingAndAWrongTagIsRefused() {
+        val context = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(context)
+        for ((layout, impl) in mappedLayouts()) {
+            // Given to each assertion so that a failure says which layout it is about.
+            val name = context.resources.getResourceEntryName(layout)
             // The FrameLayout is passed only so layout params resolve against a parent; false
             // keeps the view unattached to it.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
-            assertEquals(impl, binding.javaClass)
+            assertEquals(name, impl, binding.javaClass)
             // getBinding on the root must return the very same object, so the binding has to be
             // kept on its root view.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
 
         // Inflated plainly, so no binding is attached yet, and then given dialog_reword's tag in
         // place of its own.
         val update = inflater.inflate(R.layout.update, null)
+        val ownTag = update.tag
         update.tag = "layout/dialog_reword_0"
         // bind compares the root's tag with the one it expects and throws IllegalArgumentException
         // naming the layout and the tag it received.
         val error = assertThrows(IllegalArgumentException::class.java) { UpdateBinding.bind(update) }
         assertEquals("The tag for update is invalid. Received: layout/dialog_reword_0", error.message)
+
+        // With its own tag back the same view is accepted, so the tag alone caused the refusal.
+        update.tag = ownTag
+        assertEquals(UpdateBindingImpl::class.java, UpdateBinding.bind(update).javaClass)
+    }
+
+    @Test
+    fun eachMappedLayoutIsBoundByTheTagOnItsRoot() {
+        val context = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(context)
+        for ((layout, impl) in mappedLayouts()) {
+            val name = context.resources.getResourceEntryName(layout)
+            // Inflated plainly, so no binding is attached and bind, which is given no layout id,
+            // has only the root's tag to go by.
+            val root = inflater.inflate(layout, FrameLayout(context), false)
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertEquals(name, impl, binding?.javaClass)
+            assertSame(name, root, binding?.root)
+            // A second bind must hand back the binding now kept on the root, not build another.
+            assertSame(name, binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        }
     }
 }
